Sharing the progress picture is fragile. It relies on the views' drawing caches, which are deprecated and can come back empty, for example for a tall chart on a large screen. It also waits an arbitrary 100 ms before composing the picture, and it opens the share sheet before the picture exists. On screens wider than the share background, the chart snapshot is cut off at the right edge. It is also not centred.

The picture should always be built from what is on screen, before the sheet appears. The chart should fit inside the background and sit centred. When no picture can be made, the user should get a message instead of a crash.

Today sharePhoto turns on the drawing cache of nickTv and chartLayout and calls buildDrawingCache on both. It then posts a runnable 100 ms later. That runnable opens the bottom sheet first and only afterwards composes image from decorateBitmap, newBottomDecorateBitmap and newBottomDecorateBitmap1. The two newBottom helpers read getDrawingCache and copy it into a fresh bitmap, and then the caches are destroyed. The 100 ms delay has no real meaning. Nothing asynchronous fills the cache. buildDrawingCache is synchronous, so the delay only pushes the work to a later message on the same thread.

The real hazard is getDrawingCache itself. The drawing cache is deprecated. It returns null when the view is larger than the cache size the framework allows. chartLayout holds a full line chart with legend and axis labels, so it is the view most likely to hit that limit on a high-resolution or large screen. When that happens, newBottomDecorateBitmap1 calls getWidth on null inside the posted runnable and the activity crashes. It also returns null for a view that has not been laid out yet.

The other weakness is in mergeBitmap. The output takes the background's size. The chart is always scaled by a fixed 0.9. Its x offset is computed from the unscaled chart width and multiplied by 1.3. For a 900-pixel chart on a 1080-pixel background, dex is 180 and the offset is 90 × 1.3 = 117. The scaled chart is 810 wide, so it spans 117 to 927 and leaves 153 pixels on the right: roughly centred, but not quite. For a 1440-pixel chart on the same background, dex is negative, the offset is 0 and the scaled chart is 1296 wide, so 216 pixels of the chart are cut off. The chart snapshot tracks the screen width while the background comes from a fixed resource, so this clipping is what a wide phone gets.

I want three things. First, the snapshots are drawn directly with View.draw into bitmaps I allocate myself. Second, the picture is composed synchronously in sharePhoto, before the sheet is shown. Third, the chart is scaled by a ratio that depends on both widths and is centred using its scaled width.

View.draw on a Canvas over a bitmap of the view's width and height captures the whole view regardless of any cache limit. It needs nothing enabled beforehand, so the enable, build and destroy calls and the delay all go away. The two newBottom helpers stay under their names and become thin calls into one private snapshotView(View). I prefer that to duplicating the allocate-and-draw code twice, which is what the present helpers already do with the cache copy.

snapshotView returns null when the view's width or height is zero. Bitmap.createBitmap throws for a zero size, and a view that has not been measured has nothing to draw. sharePhoto checks both snapshots. If either is missing, it recycles whichever one was made, shows a toast through YUtils.showToast (already used for request errors) and returns without opening the sheet. So the failure is reported instead of crashing, and the sheet never appears for a picture that does not exist.

Composing before showing the sheet also makes the ordering obvious. The present code depends on the composition finishing in the same runnable before any tap can be handled, which is true but easy to break. With the new order, image is always ready by the time the sheet is visible.

For the chart ratio I keep 0.9 as the default, so a chart narrower than the background looks the same size as today. When the chart is wider than the background, the ratio becomes 0.9 × mianBitWidth / writeImageBitWidth. The scaled chart then takes exactly 90% of the background width. The offset becomes half the difference between the background width and the scaled chart's own width, still clamped at zero.

With the 1440-pixel chart on the 1080-pixel background, the ratio is 0.675, the scaled width is 972 and the offset is 54. The chart now sits whole with equal margins instead of losing 216 pixels. With the 900-pixel chart, the ratio stays 0.9, the width is 810 and the offset is 135. It is truly centred instead of sitting at 117. The 1.3 factor disappears because it was only an approximation of centring from the wrong width.

Memory ownership becomes explicit. Every input to mergeBitmap is now a copy made just for this picture: the decorated background, the nickname snapshot and the scaled chart. So mergeBitmap recycles all three once they are drawn. scaleBitmap already recycles its origin when it returns a new bitmap. If it ever returned the origin itself, recycling scaledChart releases that same object once, so nothing is released twice.

In sharePhoto, a previous image that was composed but never sent, because the sheet was cancelled, is recycled before the new one replaces it. The check also skips an image already recycled by a send.

shareWxImg keeps its behaviour. It wraps image and builds the 150×150 thumbnail before any recycle, and it sends with the same scene choice. After the thumbnail bytes are taken, it also clears the image field. Either shareWxImg has recycled image, or thumbBmp is image and was handed to Util.bmpToByteArray with the recycle flag, which probably releases it. Clearing the field keeps sharePhoto from later recycling a stale reference, and keeps the "fresh sharePhoto per share" rule true by construction. The comments on the image field and on shareWxImg are updated to say this.

Several things stay as they are: mHandler, the decorated background, the nickname position at x 76 and 8.5% of the height, the chart's vertical position at 22.5%, the cream fill and the bottom-sheet items. The transparent fill in snapshotView mirrors the fill the old copies used, so the nickname keeps a transparent background over the share artwork. Drawing chartLayout directly also includes its own background and any part scrolled out of the ScrollView, as the cache did.

A test should pin down a few cases. First, the scale for a chart wider than the background: 1440 on 1080 gives a 972-wide chart at x 54. Second, the unchanged 0.9 for a narrower chart, with the centred offset. Third, that sharePhoto shows the toast and opens no sheet when chartLayout reports zero size. Fourth, that a second share after a cancelled sheet composes a new image without touching a recycled bitmap. On a device, sharing on a large tablet screen should no longer crash and the chart should appear whole in the picture.

@@ -148,8 +148,9 @@
      */
     private BabyGrow grow;
     /**
-     * Composed share picture, built in sharePhoto and read by shareWxImg when a sheet item is
-     * tapped.
+     * Composed share picture, built in sharePhoto before the sheet opens and read by shareWxImg
+     * when a sheet item is tapped. shareWxImg clears it after sending; an unsent picture is
+     * recycled by the next sharePhoto.
      */
     private Bitmap image;
     /**
@@ -640,30 +641,30 @@
     }
 
     /**
-     * Snapshots of the nickname and chart are enabled first. The work is posted 100 ms later so
-     * the caches are ready before they are read.
+     * Draws fresh snapshots of the nickname and chart, composes the share picture from them and
+     * only then opens the share sheet. When either view has no size yet there is nothing to draw,
+     * so a message is shown instead of the sheet.
      */
     private void sharePhoto() {
-        nickTv.setDrawingCacheEnabled(true);
-        nickTv.buildDrawingCache();
-
-        chartLayout.setDrawingCacheEnabled(true);
-        chartLayout.buildDrawingCache();
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The sheet opens before the picture is composed, but composition finishes in this
-                // same main-thread runnable before any tap on the sheet can be handled.
-                showSimpleBottomSheetGrid();
-                image = mergeBitmap(decorateBitmap(), newBottomDecorateBitmap(), newBottomDecorateBitmap1());
-
-                // Caches are destroyed only after newBottomDecorateBitmap and
-                // newBottomDecorateBitmap1 have copied them into their own bitmaps.
-                nickTv.destroyDrawingCache();
-                chartLayout.destroyDrawingCache();
-            }
-        }, 100);
+        Bitmap nickBitmap = newBottomDecorateBitmap();
+        Bitmap chartBitmap = newBottomDecorateBitmap1();
+        if (nickBitmap == null || chartBitmap == null) {
+            if (nickBitmap != null) {
+                nickBitmap.recycle();
+            }
+            if (chartBitmap != null) {
+                chartBitmap.recycle();
+            }
+            YUtils.showToast(BabyGrowActivity.this, "分享图片生成失败，请稍后再试");
+            return;
+        }
+
+        // A picture composed earlier but never sent is released before it is replaced.
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        image = mergeBitmap(decorateBitmap(), nickBitmap, chartBitmap);
+        showSimpleBottomSheetGrid();
     }
 
     private void showSimpleBottomSheetGrid() {
@@ -695,7 +696,7 @@
 
     /**
      * The image is wrapped and a 150×150 thumbnail is scaled from it before any recycle. After the
-     * recycle, image must not be reused, so each share needs a fresh sharePhoto. The flag picks
+     * recycle the field is cleared, so each share needs a fresh sharePhoto. The flag picks
      * timeline or chat-session scene.
      */
     public void shareWxImg(boolean isTimelineCb) {
@@ -709,6 +710,7 @@
         }
 
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        image = null;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -821,10 +823,12 @@
         canvas.drawRGB(0xFF, 0xF9, 0xF4);
         canvas.drawBitmap(backgroundImage, new Matrix(), null);
 
-        // The chart's x offset is half the width difference, taken from the unscaled chart, times
-        // 1.3.
-        int dex = mianBitWidth - writeImageBitWidth;
-        int separatedOfsetX = dex > 0 ? dex / 2 : 0;
+        // The chart is drawn at 90% of its size, or smaller when it is wider than the background,
+        // so that it then takes 90% of the background width and is never cut off at the right.
+        float chartRatio = 0.9f;
+        if (writeImageBitWidth > mianBitWidth) {
+            chartRatio = 0.9f * mianBitWidth / writeImageBitWidth;
+        }
 
         // 位置按背景图高度的比例计算
         int coupletOffsetX = 76;
@@ -833,10 +837,17 @@
         double separatedOfsetY = mianBitHeight * 0.225;
 
         canvas.drawBitmap(chartImage, coupletOffsetX, (float) coupletOffsetY, null);
-        // scaleBitmap recycles the chart snapshot when it returns a new bitmap, so the snapshot is
-        // not used after this draw.
-        canvas.drawBitmap(scaleBitmap(reprotForegroundImage, 0.9f),
-                (float) (separatedOfsetX * 1.3), (float) separatedOfsetY, null);
+        // scaleBitmap recycles the chart snapshot when it returns a new bitmap. The scaled chart is
+        // centered using its own width.
+        Bitmap scaledChart = scaleBitmap(reprotForegroundImage, chartRatio);
+        int dex = mianBitWidth - scaledChart.getWidth();
+        int separatedOfsetX = dex > 0 ? dex / 2 : 0;
+        canvas.drawBitmap(scaledChart, separatedOfsetX, (float) separatedOfsetY, null);
+
+        // All inputs are copies made for this picture, so they are released once drawn.
+        backgroundImage.recycle();
+        chartImage.recycle();
+        scaledChart.recycle();
         return bitmap;
     }
 
@@ -876,27 +887,30 @@
     }
 
     private Bitmap newBottomDecorateBitmap() {
-        // Copies the nickname drawing cache into its own bitmap, because sharePhoto destroys the
-        // cache right after composing.
-        Bitmap bitmap = nickTv.getDrawingCache();
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), bitmap.getConfig());
+        // Draws the nickname as it is laid out now into a bitmap of its own.
+        return snapshotView(nickTv);
+    }
+
+    private Bitmap newBottomDecorateBitmap1() {
+        // Draws the chart layout the same way, whatever part of it is scrolled into sight.
+        return snapshotView(chartLayout);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size over a transparent fill. Returns null
+     * while the view has no size yet, since there is nothing to draw.
+     */
+    private Bitmap snapshotView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
 
         canvas.drawColor(getResources().getColor(R.color.transparent));
-        canvas.drawBitmap(bitmap, new Matrix(), null);
-        return newBitmap;
-    }
-
-    private Bitmap newBottomDecorateBitmap1() {
-        // Copies the chart layout's drawing cache for the same reason as the nickname copy.
-        Bitmap bitmap = chartLayout.getDrawingCache();
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(newBitmap);
-
-        canvas.drawColor(getResources().getColor(R.color.transparent));
-        canvas.drawBitmap(bitmap, new Matrix(), null);
+        view.draw(canvas);
         return newBitmap;
     }
 
